When a station data fetch fails and nothing is cached for that station, closing the error alert leaves the user with no next step. If loading the cached data is what failed, closing the alert can offer that same cached data again.

In both cases, ask the user whether to try again, and say which of the two happened. Yes should repeat the fetch in the mode last requested for fresh data, and No should leave things as they are. After a failed fresh fetch, a station that has cached data should still get the existing cached-data question.

The failure path in this controller ends in an error alert whose listener is viewCachedNoListener, and closing that alert calls showCachedDataPrompt(true). With the argument true, the method asks the CatalogStore whether it has a cache for the station's name and type code, and simply returns if it does not. So the user who most needs a next step, the one with no saved data, gets none from this method.

There is a second awkward case. Choosing Yes in the cached-data prompt calls startFetch(0, true). If that load fails too, the same alert appears and closing it runs the same check. The check looks only at whether a cache exists, so if it still says yes, the user is asked to view the very data that has just failed to load. Nothing in the controller remembers what kind of fetch came last.

Both cases want the same answer, which is an offer to fetch again. The natural place for it is the branch of showCachedDataPrompt that now returns silently. The error alert already leads there, so its listener can stay as it is. I prefer this to putting a retry choice on the error alert itself, because that would put the offer ahead of the cached data even when cached data exists, and today's order for that case is sensible.

A retry needs to know what to repeat. The activity starts its fetch with a mode of its own, while the cached-data path always passes 0. If I remembered the mode of every call, a failed cached load would overwrite the user's mode with 0 and the retry would ask for the wrong thing. So startFetch records the mode only when usePriorFetch is false, and separately records whether the latest fetch used the prior one. The retry itself always passes false, since repeating the cached load would bring back the circle I want to remove.

Take a fetch started with mode 2 and usePriorFetch false, for a station with no cache. Under the present lines, closing the alert reaches the hasCache check, the negated condition is true, and the method returns with no prompt. Under the new lines retryMode is 2 and lastFetchUsedPrior is false. The same condition is true because of the missing cache, and the user is told that there is no cached data and asked whether to try again. Yes calls startFetch(2, false).

Now take the same station with a cache. The mode 2 fetch fails, the cached-data question appears as it does today, and the user picks Yes, which calls startFetch(0, true). Suppose that fails as well. Today the cached-data question comes back as long as hasCache still returns true. With the new state lastFetchUsedPrior is true and retryMode is still 2, so the condition holds before the store is even consulted, and the user reads that the cached data could not be loaded. Yes then starts mode 2 afresh. If that fresh fetch fails in turn, lastFetchUsedPrior is false again and the cached data is offered once more, which is fair after a new attempt.

The prompt itself needs some care. The class comment gives dialog 2 to the cached-data prompt and says the dismiss calls in the listeners rely on the ids. A new id would depend on the activity knowing how to build it, which I would have to check, whereas showYesNo followed by showDialog(2) is a pairing that already works here. So the retry question shares id 2, and the class comment has to say that this prompt now has two uses.

Sharing an id brings a risk with Android's managed dialogs. The platform keeps the dialog created for an id and reuses it on the next showDialog call. Until now every use of id 2 in this method carries the same text and the same Yes listener, so reuse does no harm. With two questions, a kept dialog could show the old wording or, worse, run the old listener. Whether the activity refreshes all of that when a dialog is prepared is something I would rather not depend on. Calling removeDialog(2) before setting up the question forces a fresh one, and the platform accepts that call for an id that has no dialog yet. Both questions go through one small helper so that neither can skip this step.

The Yes listener for the retry can be a private inner class, because it needs only the remembered mode and startFetch. It dismisses the prompt through the DialogInterface it is handed, before the progress dialog comes up, so it does not depend on the id. No keeps a null listener, as in the cached-data question, so declining does nothing further. Every attempt therefore needs a deliberate tap, and I see no need for a limit on the number of tries.

Threading does not get harder. onResult hands its result to the UI thread, and both the alert's listener and the prompt's listener run there as click callbacks. The activity probably calls startFetch from the UI thread as well, since that method sets up a progress dialog. The two new fields are then written and read on one thread and need no locking.

Some behaviour must stay put. With askIfCacheExists false the cached-data question is still shown without any check, even after a failed cached load, because the new condition sits inside the existing if. Its title and message do not change. The signatures of startFetch and showCachedDataPrompt stay the same, so the activity and both listeners compile and call them as before. The comment above the error alert needs new wording, because closing it now always leads to one question or the other.

Tests should pin down the choice of question with a fake activity and store: no cache gives the retry question, a cache after a fresh failure gives the cached-data question, and a cache after a failed cached load gives the retry question with its own message. A further case should run startFetch(2, false), then startFetch(0, true), and check that accepting the retry asks for mode 2 without the prior fetch. It is also worth showing the two questions one after the other on a real activity, to confirm that each has its own text and its own Yes action.

@@ -10,8 +10,9 @@
 import milator.tide.StationReading;
 
 /**
- * Drives station data loading with progress dialog 0, error alert 1 and cached-data prompt 2; the
- * dismiss calls in the listeners rely on these ids.
+ * Drives station data loading with progress dialog 0, error alert 1 and yes/no prompt 2, which
+ * offers either the cached data or another try; the dismiss calls in the listeners rely on these
+ * ids.
  */
 class StationDataDialogController implements PredictionListener {
 	ActivityWithBuiltInDialogs activity;
@@ -20,6 +21,11 @@
 	private PredictionTask fetchTask = null;
 	private DialogInterface.OnClickListener viewCachedYesListener = new ViewCachedYesListener(this);
 	private DialogInterface.OnClickListener viewCachedNoListener = new ViewCachedNoListener(this);
+	private DialogInterface.OnClickListener retryListener = new RetryListener();
+	// Mode of the latest fetch that did not use the prior fetch; a retry asks for it again.
+	private int retryMode = 0;
+	// Whether the latest fetch was started to load the prior fetch.
+	private boolean lastFetchUsedPrior = false;
 	public StationDataDialogController(ActivityWithBuiltInDialogs activity, TableAdapter callback, StationReading settings) {
 		this.activity = activity;
 		this.callback = callback;
@@ -27,19 +33,44 @@
 	}
 
 	/**
-	 * If there is cached data asks user if they should view it.
+	 * Asks the user if they want to view the cached data. When the cache is to be checked and has
+	 * nothing for this station, or the latest fetch was already for the cached data, asks whether
+	 * to try again instead.
 	 */
 	final void showCachedDataPrompt(boolean askIfCacheExists) {
 		// With askIfCacheExists false the prompt is shown without checking the cache.
 		if(askIfCacheExists) {
 			CatalogStore store = CatalogStore.getInstance();
 			int catalogType = settings.getTypeCode();
-			if(!store.hasCache(settings.getName(), catalogType)) {
+			if(lastFetchUsedPrior || !store.hasCache(settings.getName(), catalogType)) {
+				showRetryPrompt();
 				return;
 			}
 		}
-		// Only Yes has a listener; choosing it refetches with the prior fetch.
-		activity.showYesNo("View Cached Data?", "Would you like to view cached data for this station?", viewCachedYesListener, null);
+		// Choosing Yes refetches with the prior fetch.
+		showPrompt("View Cached Data?", "Would you like to view cached data for this station?", viewCachedYesListener);
+	}
+
+	/**
+	 * Asks the user if the station data should be fetched again.
+	 */
+	private void showRetryPrompt() {
+		String reason;
+		if(lastFetchUsedPrior) {
+			reason = "The cached data could not be loaded.";
+		} else {
+			reason = "There is no cached data for this station.";
+		}
+		showPrompt("Try Again?", reason + " Would you like to try fetching the station data again?", retryListener);
+	}
+
+	/**
+	 * Shows a question in dialog 2. Only Yes has a listener; No just closes the prompt.
+	 */
+	private void showPrompt(String title, String message, DialogInterface.OnClickListener yesListener) {
+		// Drop the dialog kept from an earlier prompt so its text and listener are not reused.
+		activity.removeDialog(2);
+		activity.showYesNo(title, message, yesListener, null);
 		activity.showDialog(2);
 	}
 
@@ -72,7 +103,7 @@
 			} else {
 				error = "Error:";
 			}
-			// Closing this alert re-checks the cache and may then offer the cached-data prompt.
+			// Closing this alert leads to a prompt offering the cached data or another try.
 			activity.showMessageDialog("Error", error, viewCachedNoListener);
 			activity.showDialog(1);
 		} else {
@@ -93,7 +124,16 @@
 		return false;
 	}
 
+	/**
+	 * Starts loading the station data and remembers what was asked for, so that a failed fetch can
+	 * be tried again.
+	 */
 	public void startFetch(int mode, boolean usePriorFetch) {
+		lastFetchUsedPrior = usePriorFetch;
+		// Viewing cached data passes a fixed mode, which must not replace the one to retry.
+		if(!usePriorFetch) {
+			retryMode = mode;
+		}
 		int catalogType = settings.getTypeCode();
 		fetchTask = new PredictionTask(settings.getName(), mode, this, usePriorFetch, catalogType, activity);
 		activity.showTaskProgress("Loading", "Fetching station data.....", fetchTask);
@@ -111,4 +151,16 @@
 		// handleResult works on dialogs and the table, so it has to run on the UI thread.
 		activity.runOnUiThread(new StationDataResultRunnable(this,table, fetchFailed, error, code));
 	}
+
+	/**
+	 * Fetches the station data again when the user chooses Yes in the retry prompt.
+	 */
+	private class RetryListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Close the prompt before the progress dialog comes up.
+			dialog.dismiss();
+			startFetch(retryMode, false);
+		}
+	}
 }
